The cart icon on the goods details screen is not reliable. The cart count request is tagged with the details fragment's class name instead of belonging to this screen, and it is never cancelled. A late answer can reach a screen the user has already left. Two quick resumes start two requests that race, so an older answer can overwrite a newer one. An answer without a count crashes the screen. The icon should always reflect the latest answer for the live screen, with a missing count shown as an empty cart.

Every time the screen resumes, `onResume` calls `getCarCount`. That method builds a GET request with OkGo, tags it with `OrderGoodsDetailsFragment.class.getSimpleName()` and executes it with an `OrderJsonCallback`. In `onSuccess` the callback cancels the base class loading dialog and stores `objectOrderResponse.data` into the `Integer` field `carCount`. Then `carCount>0` picks `R.mipmap.cat_tips` for a positive count and `R.mipmap.order_menu_cat` otherwise. Nothing else in the activity refers to the request once it has been sent.

The first weakness is the tag. It names the details fragment, not the activity, so the request is filed under a name the fragment probably uses for its own requests. The activity never cancels anything by that tag, so the choice looks harmless today. But the moment anyone tries to tie the request's lifetime to the screen by cancelling that tag, they also cancel whatever the fragment has in flight. The tag has to belong to this screen before cancelling by tag is safe.

The second weakness follows from the first. Because nothing cancels the request, a slow answer can arrive after the user has pressed the back icon and `finish()` has run. The callback then touches `iv_car` and `dialogLoading` of an activity that is finishing or already destroyed. Setting an image on a dead view does not crash by itself, but it is work for a screen nobody sees.

The third weakness is that resumes overlap. Leaving for the cart through the `iv_car` click and coming straight back, or any quick pause and resume, calls `getCarCount` again while the previous request may still be running. Both callbacks then write `carCount` and the icon, and the order of arrival decides the result, not the order of sending. Suppose the first request reads 5, the user empties the cart on the other screen and returns, and the second request reads 0. If the first answer lands last, the icon shows `cat_tips` over an empty cart.

The fourth weakness is the unboxing in `carCount>0`. `carCount` is an `Integer` assigned straight from `objectOrderResponse.data`. If the server answers with no data, the comparison throws a NullPointerException inside the success callback. With a null `data` today the screen crashes. The field comment already says `carCount` stays null until the first response, so null is a state the code knows about. It just does not survive the comparison.

All four come from one thing: the cart count request is not owned or managed by this screen. So I want one coherent treatment rather than four patches. I give the request a tag built from this activity's own class name with a suffix, held in a private static final constant. It can then be cancelled without reaching the fragment's requests. Since the tag is private and only used here, no other file relies on it.

With its own tag, the request can be replaced and dropped. At the start of `getCarCount` I cancel anything still running under the tag, so a new resume supersedes the previous request instead of racing it. In a new `onDestroy` override I cancel the tag before calling `super.onDestroy()`, so a pending request dies with the screen. I use `OkGo.getInstance().cancelTag`, which comes from the same library the file already uses for `OkGo.get`.

Cancelling alone is not airtight. A callback may already be queued on the main thread when the cancel happens. So each call also takes a number from an incrementing `carCountRequestId` field and captures it as a final local. The success callback ignores its result when that number is no longer current, or when the activity `isFinishing()`. I write `OrderGoodsDetailsActivity.this.isFinishing()` explicitly so the call cannot bind to a method of the callback class. I chose `isFinishing` over `isDestroyed` because it needs no newer API level and already covers the back icon path, which calls `finish()`.

`dialogLoading.cancelDialog()` stays as the first statement of `onSuccess`, before the new early return. That keeps today's behaviour: any finished request dismisses the loading dialog, even one whose count is then ignored. If the return came first, a superseded answer could leave the dialog showing.

For the null case, a response without data now counts as zero: `carCount` becomes 0 and the plain icon shows. An empty answer is much more likely to mean an empty cart than a full one, and showing the marker without a count would be a false hint. I update the `carCount` field comment so it no longer suggests the field can stay null after a response has arrived.

The icon choice moves into a small private `updateCarIcon` method that reads `carCount` and treats null as not positive. The success path stays short, and the rule sits in one place with its comment, including the example that a count of 3 shows `cat_tips`. The threshold is unchanged: strictly above zero gives the marked icon, zero or less the plain one.

I declare `onDestroy` public. `onResume` in this class is public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the inherited method is public or protected, while a protected one would fail against a public base method. `getCarCount` stays public with the same signature, so anything outside that may call it still compiles. The two callers in the order fragments only start this activity with an intent, and that path is untouched. The URL, the response type and the callback class stay exactly as they are, so the server sees the same request.

Two examples. A single resume whose answer has `data` of 3: today it shows `cat_tips`, and afterwards it still shows `cat_tips` and stores 3. An answer whose `data` is null: today it throws on the comparison; afterwards it stores 0 and shows `order_menu_cat`. With two resumes whose requests read 5 and then 0, the first request now gets cancelled when the second starts. Even if its answer still arrives, its number no longer matches `carCountRequestId` and it is dropped, so the icon ends on `order_menu_cat`.

A test should pin down several things. Null data yields the plain icon without an exception. A count of 1 yields the marked icon and 0 the plain one. An answer from a superseded request changes neither `carCount` nor the icon, but still dismisses the dialog. An answer arriving after `finish()` leaves the views alone. Destroying the activity cancels only this screen's tag, and requests tagged with the fragment's class name keep running. I also update the class header comment so it says the count request replaces any request still running and is dropped when the screen is destroyed.

@@ -3,7 +3,9 @@
  * passed in the launching intent under "goodsId". initialize reads that id, binds the views,
  * builds the fragment list and only then attaches the pager, because the pager adapter reads the
  * fragments list and the tabs array. Each time the screen resumes it asks the server for the cart
- * count and swaps the cart icon between a marked and a plain image. The back icon finishes with a
+ * count, replacing any count request still running, and swaps the cart icon between a marked and a
+ * plain image; a count request still running when the screen is destroyed is dropped. The back
+ * icon finishes with a
  * slide animation, and the cart icon opens ShowInfoActicity with type 0.
  */
 package com.dorrivex.msmm.UI.order;
@@ -50,9 +52,20 @@
     private ImageView iv_car;
     public String goodsId;
     /**
-     * Last count from the cart endpoint; it stays null until the first response arrives.
+     * Last count from the cart endpoint; it stays null until the first response arrives, and a
+     * response without data counts as zero.
      */
     private Integer carCount;
+    /**
+     * Tag owned by this screen for the cart count request, so it can be cancelled without touching
+     * requests that the fragments tag with their own class names.
+     */
+    private static final String CAR_COUNT_TAG = OrderGoodsDetailsActivity.class.getSimpleName() + "_carCount";
+    /**
+     * Increases with every cart count request; a response whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int carCountRequestId;
 
     @Override
     protected int getContentView() {
@@ -87,26 +100,45 @@
         getCarCount();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a cart count request that is still running, so its callback cannot reach the views
+        // of a screen that is already gone.
+        OkGo.getInstance().cancelTag(CAR_COUNT_TAG);
+        super.onDestroy();
+    }
+
     public void getCarCount() {
-
+        // A resume that comes while an earlier request is still running replaces it instead of
+        // letting both answers race for the icon.
+        OkGo.getInstance().cancelTag(CAR_COUNT_TAG);
+        final int requestId = ++carCountRequestId;
         GetRequest get = OkGo.get("http://shop-api.example/api/cart/count");
-        get.tag(OrderGoodsDetailsFragment.class.getSimpleName())
+        get.tag(CAR_COUNT_TAG)
                 .execute(new OrderJsonCallback<OrderResponse<Integer>>(getContext()) {
                     @Override
                     public void onSuccess(OrderResponse<Integer> objectOrderResponse, Call call, Response response) {
-                        // Dismisses the base class loading dialog once the count has arrived.
+                        // Dismisses the base class loading dialog once the count has arrived,
+                        // even when the count itself is no longer wanted.
                         dialogLoading.cancelDialog();
-                        carCount = objectOrderResponse.data;
-                        // Any count above zero selects the marked icon, and zero or less selects
-                        // the plain one. For example, a count of 3 shows cat_tips.
-                        if(carCount>0){
-                            iv_car.setImageResource(R.mipmap.cat_tips);
-                        }else {
-                            iv_car.setImageResource(R.mipmap.order_menu_cat);
+                        if (OrderGoodsDetailsActivity.this.isFinishing() || requestId != carCountRequestId) {
+                            return;
                         }
+                        carCount = objectOrderResponse.data != null ? objectOrderResponse.data : 0;
+                        updateCarIcon();
 
                     }
                 });
+    }
+
+    private void updateCarIcon() {
+        // Any count above zero selects the marked icon, and zero, less or no count yet selects
+        // the plain one. For example, a count of 3 shows cat_tips.
+        if (carCount != null && carCount > 0) {
+            iv_car.setImageResource(R.mipmap.cat_tips);
+        } else {
+            iv_car.setImageResource(R.mipmap.order_menu_cat);
+        }
     }
 
     /**
